Application definitions lose their description, and an Application element whose first child is a Description is read wrongly. read only looks at the very first child, so a Description placed first hides the FormalParameters or ExternalReference that follows. The parameters are then silently dropped and the type is left at its default. Writing never produces a Description either.

The definition should keep an optional description text. It should read the description wherever it appears among the children and still recognise the parameters or reference after it. When the description is non-empty, it should be written back as the first child.

Today read sets Id and Name and then decides the mode from the children. If there are none, the type becomes IS_REFERENCE. Otherwise it takes `getChildren().get(0)` and acts only when that element is named FormalParameters or ExternalReference. Any other first child falls through both checks, so the type and parameter list stay as they were. On the output side, toXPDL and write set the two attributes and, in parameters mode, add a FormalParameters element. Nothing else is ever emitted.

The gap is that an application definition normally carries a Description element ahead of its FormalParameters or ExternalReference. Take `<Application Id="A1" Name="Conv"><Description>Converts PDF</Description><FormalParameters>` holding one FormalParameter with Id p1. Under the present lines the first child is Description. No branch matches, the type stays "Formal Parameters" from the constructor, and p1 is never read. toXPDL then writes an empty FormalParameters element, so the parameter is lost on the next save along with the text. With the new lines, description becomes "Converts PDF", the FormalParameters element is found as the first non-Description child, p1 is added, and toXPDL writes Description followed by FormalParameters.

I add a private description field with a getter and setter. read resets it to an empty string and then walks all children once. Each Description child sets the description from its text. The first child with any other name becomes the element that decides the mode. I compare on getName(), the same way the existing branches do, rather than calling getChildText("Description"). That way a namespaced document behaves exactly like the existing FormalParameters and ExternalReference checks do. I also do not stop at the first non-Description child, so a Description that happens to come later is still picked up.

The empty-children rule has to move with this. write gives a reference-mode definition no child at all. Once a description is written, a reference-mode definition comes out as an Application with only a Description child. For that to read back as a reference, "no children" must mean "no children besides Description". A second example is `<Application Id="A2"><Description>x</Description></Application>`. Today it keeps the type "Formal Parameters", because the first child matches neither name. Afterwards no deciding child is found, so the type becomes "External Reference" and the description is "x". An Application with no children at all still becomes a reference, as before.

For output I use a small private helper that both toXPDL and write call right after setting Name. It only adds a Description element when the text is non-null and non-empty. This keeps the output of every existing definition byte for byte the same: none of them has a description, so callers that build definitions with the constructor and addParamter produce the same XPDL as today. Putting the call before the FormalParameters branch makes Description the first child, which is the order read now tolerates and the order the schema expects. A separate emission path for each method would duplicate the same five lines, and write already mirrors toXPDL, so one helper fits.

The class is Serializable with a fixed serialVersionUID. A new field is compatible: older serialized instances come back with description null. That is why the helper treats null like empty, and why the getter may return null for such objects. I leave the constructor alone so that the plain id/name construction keeps its current behaviour. I also leave parameters appending on a second read, as the read comment already says. Only the description is reset, since it is a single value rather than a list.

Comments need mending. The header says read switches to the reference label when there are no children or the first child is ExternalReference, and that only Id and Name are written outside parameters mode. Both become false. The read comment "Only the first child is inspected" also stops being true. The dialog that copies id, name and reference from the original definition will probably need to copy the description too, but that is outside this class and still has to be checked.

A test should round-trip three cases through toXPDL and read. The first is parameters mode with a description and two parameters; it should give the same description, type and parameter count. The second is reference mode with a description, which should give "External Reference" and the text back. The third is a definition without a description, which should produce no Description element at all. One more case should read an element where Description comes after FormalParameters and still see both.

@@ -1,9 +1,10 @@
 /*
  * Describes one application definition: an id, a name, a type string, a list of formal parameters
- * and an external reference. The type starts as the formal-parameters label, and read switches it
- * to the reference label when the element has no children or its first child is ExternalReference.
- * toXPDL and write emit a FormalParameters element with each parameter's XPDL only in parameters
- * mode; otherwise only the Id and Name attributes are written.
+ * and an external reference, plus an optional description. The type starts as the formal-parameters
+ * label, and read switches it to the reference label when the element has no children besides an
+ * optional Description, or its first other child is ExternalReference. toXPDL and write emit a
+ * Description element first when the description is non-empty, and a FormalParameters element with
+ * each parameter's XPDL only in parameters mode; otherwise only the Id and Name attributes are written.
  */
 package com.renrarex.bpm.designer.entity.property.application;
 
@@ -28,6 +29,7 @@
 	public static String IS_PARAMETERS;
 	public static String IS_REFERENCE;
 	private int applicationDefSerializedDataVersion;
+	private String description;
 	private String id;
 	private String name;
 	Vector parameters;
@@ -56,6 +58,19 @@
 		parameters.add(parameter);
 	}
 
+	/**
+	 * Null for definitions never read and never given a description.
+	 */
+	public String getDescription()
+	{
+		return description;
+	}
+
+	public void setDescription(String description)
+	{
+		this.description = description;
+	}
+
 	public String getId()
 	{
 		return id;
@@ -82,20 +97,31 @@
 	}
 
 	/**
-	 * Only the first child is inspected; write gives an external reference no child. Parameters
-	 * are appended to any already held, so reading twice duplicates them.
+	 * Description children set the description; of the other children only the first is
+	 * inspected, and write gives an external reference no such child. Parameters are appended to
+	 * any already held, so reading twice duplicates them.
 	 */
 	public void read(Element applicationElement)
 	{
 		setId(applicationElement.getAttribute("Id").getValue());
 		// Name is optional and defaults to an empty string, while a missing Id throws.
 		setName(applicationElement.getAttributeValue("Name", ""));
-		if(applicationElement.getChildren().isEmpty())
+		setDescription("");
+		Element parametersElement = null;
+		List children = applicationElement.getChildren();
+		for(int i = 0; i < children.size(); i++)
+		{
+			Element child = (Element)children.get(i);
+			if(child.getName().equals("Description"))
+				setDescription(child.getText());
+			else if(parametersElement == null)
+				parametersElement = child;
+		}
+		if(parametersElement == null)
 		{
 			setType(IS_REFERENCE);
 			return;
 		}
-		Element parametersElement = (Element)applicationElement.getChildren().get(0);
 		if(parametersElement.getName().equals("FormalParameters"))
 		{
 			List list = parametersElement.getChildren();
@@ -147,6 +173,18 @@
 	}
 
 	/**
+	 * Adds a Description child only when the description is non-null and non-empty.
+	 */
+	private void addDescription(Element applicationElement)
+	{
+		if(description == null || description.length() == 0)
+			return;
+		Element descriptionElement = new Element("Description");
+		descriptionElement.setText(description);
+		applicationElement.addContent(descriptionElement);
+	}
+
+	/**
 	 * A null type, set through setType, throws at the equals calls below.
 	 */
 	public Element toXPDL()
@@ -154,6 +192,7 @@
 		Element applicationElement = new Element("Application");
 		applicationElement.setAttribute("Id", getId());
 		applicationElement.setAttribute("Name", getName());
+		addDescription(applicationElement);
 		if(getType().equals(IS_PARAMETERS))
 		{
 			Element parametersElement = new Element("FormalParameters");
@@ -174,6 +213,7 @@
 	{
 		applicationElement.setAttribute("Id", getId());
 		applicationElement.setAttribute("Name", getName());
+		addDescription(applicationElement);
 		if(getType().equals(IS_PARAMETERS))
 		{
 			Element parametersElement = new Element("FormalParameters");
